When several passengers buy the same additional charge item, the price screen overstates the savings for items whose subtype contains X. Their standard fare is summed across passengers and then multiplied by the merged quantity as well. The merged row should keep such an item's per-unit standard fare. The savings should be the sum of what each passenger's own item saves, so that an item with no standard fare, or one sold at or above it, neither adds nor removes anything. An item whose quantity is zero or less should count as one, both in merged quantities and in savings. Customers should not see an inflated discount.

The fault lies in how two pieces of buildAdditionalCharge treat standardFarePrice. mergeSameNameItems sums price, number and standardFarePrice when two passengers hold the same item. The savings loop then reads the merged rows, and for a componentSubTypeCode containing X it multiplies the standard fare by the merged number. That multiplication only makes sense if the fare is the price of one unit. After a merge it is already a sum over passengers, so the quantity is applied twice.

Take two passengers who each have an X item with standardFarePrice "30", number 1 and price "20". Today the merged row has price "40", number 2 and standardFarePrice "60". The loop computes 60 times 2, which is 120, subtracts 40 and reports a saving of 80. The true saving is 10 per passenger, so 20. With a third identical passenger the present lines compute 90 times 3 minus 60, which is 210, where 30 is right. The error therefore grows faster than the passenger count, and a single passenger never reveals it.

The existing comment beside the loop supports this reading of the field. Its example has an X item with standard "30", number 2 and price "40" saving 20, so the fare is per unit while the price covers the whole quantity. That example holds for an item that arrives with number 2, but a row that reaches number 2 by merging does not behave that way. I take the comment's meaning as the intended one and make the merge respect it.

The first half of the fix is in the merge. When both sides have a standard fare and the target is an X item, the target keeps its fare, because the merged number already accounts for the extra units. Other items still get the summed fare, since theirs covers the whole item and is compared directly with the price. The branch that takes the source's fare when the target has none stays as it is, and it is also right for X items, because a per-unit fare can be carried over unchanged.

That change alone would correct the example above, but I do not want the savings to depend on merged rows at all. A row holds only one standardFarePrice, so once items are merged it is impossible to tell which of them had a standard fare. Suppose a non-X item has standard "30" and price "20", and the second passenger's matching item has no standard fare and price "20". The merged row compares 30 with 40 and reports no saving, although the first passenger really saves 10. Summing chargeItemSaving over the original items gives 10.

There is an alternative that keeps the loop over merged rows and stores a weighted average unit fare for X items. It would need a division and a rounding rule, and repeated merges could drift by small amounts. It would also leave the problem of items without a standard fare untouched. Reading each passenger's own items needs no division and gives an exact sum even if two passengers have different unit fares. In that unusual case the row shows the first available fare, which seems acceptable because the items share a key and so are probably the same product.

Counting per item has one consequence that I accept deliberately. If one passenger's non-X item is sold below its standard fare and another's above it, today's merged comparison nets the two. With standards of "30" each and prices "20" and "35", the present result is 60 minus 55, so 5, and the new result is 10. The current rule already ignores a row whose price is not below its standard fare, and I apply the same rule to each item. The task states this outcome, so it is not a hidden side effect.

Quantities need attention in the same place, because the X calculation relies on them. The merge treats a source number of zero or less as 1 but uses the target's number as it stands. Two passengers with number 0 therefore end up with a merged number of 1 instead of 2. The savings loop does no such correction, so an unmerged X item with standard "30", price "20" and number 0 yields a standard total of zero and no saving. Using chargeItemCount in both places gives a merged number of 2 in the first case and a saving of 10 in the second. An item that is never merged keeps its own number on its row.

I put the rules into three small private helpers next to parseYuanAmount: one says whether the fare is per unit, one gives the effective count, and one gives the saving of a single item. The merge and the savings code then share the same definitions. PayOrderFragment uses this object through with(PriceDetailData), and because the helpers are private they add nothing to what it can call.

The saving helper keeps the strict comparison and returns BigDecimal.ZERO when the standard total does not exceed the price. Using max would look shorter, but a difference such as 0.00 would then carry its scale into the sum and could turn the resulting text from "0" into "0.00". A blank or null standard fare also returns zero, as the isNullOrBlank check does today, and amounts still go through parseYuanAmount, so a "¥" prefix is handled as before.

The new savings loop reads the caller's items, not the copies, and it only reads them, so the caller's data is not altered. A passenger with a null item list contributes nothing, through the same emptyList fallback that the merge loop already uses. The comments on the merge and on the savings need to change too, because they describe the uneven handling of number and the calculation from merged rows. I also add a sentence to the function's KDoc on where the savings come from.

Tests should pin down the two-passenger X case, expecting a row with number 2, price "40" and standardFarePrice "30", and a saving of 20. A three-passenger variant expecting 30 guards against the growth described above. Further cases should cover the non-X pair with one missing standard fare, the pair with number 0, and a single X item with number 2, standard "30" and price "40", which must still save 20. A pair of ordinary non-X items with standard "30" and price "20" each should still show a summed fare of "60" and a saving of 20.

@@ -133,6 +133,38 @@
     fun parseYuanAmount(s: String?): BigDecimal =
         if (s.isNullOrBlank()) BigDecimal.ZERO
         else s.replace("¥", "").toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * True for subtypes containing X, whose standardFarePrice is the fare of one unit. For every
+     * other item it covers the whole item, as price does.
+     */
+    private fun isUnitStandardFare(item: AdditionalChargeItem): Boolean =
+        item.componentSubTypeCode?.contains("X") == true
+
+    /** The item's number, where zero or less counts as 1. */
+    private fun chargeItemCount(item: AdditionalChargeItem): Int =
+        item.number.takeIf { it > 0 } ?: 1
+
+    /**
+     * What one unmerged item saves against its standard fare. An item without a standard fare, or
+     * sold at or above it, saves zero. Example: X item with standard "30", number 2 and price "40"
+     * saves 60 - 40 = 20.
+     */
+    private fun chargeItemSaving(item: AdditionalChargeItem): BigDecimal {
+        if (item.standardFarePrice.isNullOrBlank()) return BigDecimal.ZERO
+        val standardFare = parseYuanAmount(item.standardFarePrice)
+        val salePrice = parseYuanAmount(item.price)
+        val totalStandardFarePrice = if (isUnitStandardFare(item)) {
+            standardFare.multiply(BigDecimal.valueOf(chargeItemCount(item).toLong()))
+        } else {
+            standardFare
+        }
+        return if (totalStandardFarePrice > salePrice) {
+            totalStandardFarePrice.subtract(salePrice)
+        } else {
+            BigDecimal.ZERO
+        }
+    }
 
     /**
      * Null or empty input gives empty rows and zero sums. Products other than luggages and meals
@@ -369,7 +401,8 @@
      * Merges every passenger's charge items into one charge. The first passenger's items set the
      * row order, and later passengers' items either merge into a row with the same getItemKey key
      * or are appended. Returns null for an empty list, or when the first passenger has no items,
-     * even if later passengers do.
+     * even if later passengers do. The savings are the sum of what each passenger's own items save,
+     * whichever rows those items are merged into.
      */
     fun buildAdditionalCharge(
         additionalCharges: List<AdditionalCharge>,
@@ -386,20 +419,23 @@
         val orderedAdditionalChargeItems = mutableListOf<AdditionalChargeItem>()
         val chargeItemIndexByKey = mutableMapOf<String, AdditionalChargeItem>()
 
-        // 同 key 的附加费项合并：数量、售价累加；标准票价仅在有值时累加
+        // 同 key 的附加费项合并：数量、售价累加；标准票价仅在有值时累加，X 类为单价，不累加
         fun mergeSameNameItems(target: AdditionalChargeItem, source: AdditionalChargeItem) {
-            // A source number of zero or less counts as 1, while the target's own number is used
-            // as is. Example: target number 1 with price "50" merged with source number 0 with
-            // price "50" gives number 2 and price "100".
-            val sourceNumber = source.number.takeIf { it > 0 } ?: 1
-            target.number += sourceNumber
+            // A number of zero or less counts as 1 on both sides. Example: target number 0 with
+            // price "50" merged with source number 0 with price "50" gives number 2 and price
+            // "100".
+            target.number = chargeItemCount(target) + chargeItemCount(source)
             target.price = parseYuanAmount(target.price)
                 .add(parseYuanAmount(source.price))
                 .toString()
             if (!target.standardFarePrice.isNullOrBlank() && !source.standardFarePrice.isNullOrBlank()) {
-                target.standardFarePrice = parseYuanAmount(target.standardFarePrice)
-                    .add(parseYuanAmount(source.standardFarePrice))
-                    .toString()
+                // A per-unit fare stays as it is, because the merged number already covers the
+                // source's units.
+                if (!isUnitStandardFare(target)) {
+                    target.standardFarePrice = parseYuanAmount(target.standardFarePrice)
+                        .add(parseYuanAmount(source.standardFarePrice))
+                        .toString()
+                }
             } else if (!source.standardFarePrice.isNullOrBlank()) {
                 target.standardFarePrice = source.standardFarePrice
             }
@@ -430,22 +466,13 @@
             }
         }
 
-        // Savings count only items with a standard fare. For subtypes containing X, the standard
-        // fare is multiplied by the merged number; other items compare it directly with the merged
-        // price. Example: X item with standard "30", number 2 and price "40" saves 60 - 40 = 20.
+        // Savings are summed over every passenger's own items, not over the merged rows, because a
+        // row no longer tells which of its items had a standard fare. Example: two passengers with
+        // an X item of standard "30", number 1 and price "20" save 10 + 10 = 20.
         var totalSavedAmount = BigDecimal.ZERO
-        orderedAdditionalChargeItems.forEach { item ->
-            if (!item.standardFarePrice.isNullOrBlank()) {
-                val standardFare = parseYuanAmount(item.standardFarePrice)
-                val salePrice = parseYuanAmount(item.price)
-                val totalStandardFarePrice = if (item.componentSubTypeCode?.contains("X") == true) {
-                    standardFare.multiply(BigDecimal.valueOf(item.number.toLong()))
-                } else {
-                    standardFare
-                }
-                if (totalStandardFarePrice > salePrice) {
-                    totalSavedAmount = totalSavedAmount.add(totalStandardFarePrice.subtract(salePrice))
-                }
+        additionalCharges.forEach { additionalCharge ->
+            (additionalCharge.additionalChargeItems ?: emptyList()).forEach { item ->
+                totalSavedAmount = totalSavedAmount.add(chargeItemSaving(item))
             }
         }
 
